Every tap on an add button fires its own save request at once. Quick taps leave several requests running together, and their answers can arrive in any order. An older selection can then be the last one stored locally, and possibly the last one the server applies.

A failed save offers a retry that resends the selection from the moment of the tap, even if the user has changed rows since. That can undo newer choices.

Saves should happen one at a time. The newest selection should always be the one saved last. A retry should send what is selected when it is pressed, and nothing should be sent if the server already holds that selection.

Today the click handler does two things. It flips the contact's checked flag and redraws that row. Then it calls getSelectedUsers and passes the result straight to setSOSContacts, which enqueues a Retrofit call at once. Nothing tracks whether an earlier call is still running. Two taps half a second apart therefore produce two requests in flight together.

The comment on enqueue says Retrofit delivers callbacks on the main thread, but it makes no promise about their order. Whichever success callback runs last calls setContactsToSendSOS with its own captured list. That wins in global data, even when it belongs to the older tap.

Take a concrete case. A is saved, and the user checks B and then C in quick succession. Request one carries [A, B] and request two carries [A, B, C]. If request two answers first, global data ends up as [A, B], although the screen shows three ticks. The server may also apply the two requests in either order.

The failure path has its own flaw, and its comment states it outright. The retry listener captures selectedUsers from the failed call and resends exactly that. Suppose the user taps B (request [A, B] fails) and then unchecks B. Pressing retry still sends [A, B]. This overrides a choice made after the failure, and the rows on screen no longer match what gets saved.

Both problems come from the same cause: the selection is frozen when the request is built, and saves are not coordinated. So I want one save in flight at a time. A toggle made during a save should be folded into a single follow-up save. That save reads the selection when it starts, not when the tap happened.

I plan three fields. A boolean saving is true while a call is enqueued and unanswered. A boolean pendingSave records that rows changed during that time. A list lastSavedIds holds the ids the server last accepted, and stays null until some save succeeds. All three are touched only on the main thread, from clicks and from Retrofit callbacks, so they need no synchronisation.

The click handler stops building requests and calls a new private requestSave. If saving is true, it only sets pendingSave. Otherwise it reads getSelectedUsers, maps them to ids, and compares them with lastSavedIds. If they match, it returns without sending. If not, it sets saving and calls setSOSContacts.

A helper finishSave clears saving. If pendingSave was set, it clears that flag and calls requestSave again, so the newest selection goes out next. The id mapping that setSOSContacts already does inline moves into a small idsOf helper, because requestSave needs the same list for its comparison. The ids still go into SOSRequest exactly as before, so the request body does not change.

On success, the callback stores the contact list in global data, as today, and then records its ids in lastSavedIds. Only then does it call finishSave. With a single call in flight, the last success to arrive is also the newest selection.

On failure, including the non-2xx path that routes through onFailure, I first check whether pendingSave was set. If it was, the failed selection is already outdated. finishSave starts the newest one, and no snackbar is shown, since retrying a superseded choice is exactly the bug.

If there was no pending toggle, the snackbar appears as today, with the same texts. Its retry now calls requestSave instead of resending the captured list. Pressing it then sends whatever is checked at that moment, or nothing if a later save already put that selection on the server.

I considered two alternatives the code suggests. One is to keep firing every tap but drop responses whose sequence number is stale. That still loads the server with requests that may apply out of order, and the local store would only be right by accident. The other is to disable the buttons while a save runs. That blocks the user and needs row state the adapter cannot hold reliably across view recycling. Serialising with a single follow-up keeps the UI responsive and sends at most one extra request, however many taps happen during a save.

Some examples under the new logic. With A saved, checking B sends [A, B]. Checking C while that is in flight only marks pendingSave. When [A, B] succeeds, lastSavedIds becomes [A, B] and [A, B, C] is sent, so global data ends as [A, B, C]. If C is checked and unchecked again during the first save, the follow-up finds [A, B] equal to lastSavedIds and sends nothing. In the failure case, [A, B] fails with no pending toggle, the user unchecks B, which itself calls requestSave for [A], and pressing retry then sends nothing more once [A] is saved, where today [A, B] would be sent.

Ids are compared in list order. getSelectedUsers walks data in order on the calling thread, so the same set of checked contacts always yields the same list, and List.equals is a sound test. Because lastSavedIds starts null, the first requestSave always sends. I avoid seeding it from the initial checked flags because I cannot be sure they reflect the server. The activity builds the adapter with the application context, data, token and coordinator layout, and that constructor stays the same, so the caller needs no change. The header comment and the comments in the click handler and both callbacks describe the old per-tap sending and the captured retry, so they have to be rewritten to match.

Tests should run with a fake UsersService whose calls complete on demand. They should check that a second tap during a save sends nothing until the first answers, and that exactly one follow-up carries the newest ids. A failure with a pending toggle must show no snackbar and must send the newest selection. Retry must send the current selection, or nothing when it equals the last saved one. Global data must end with the newest accepted list whichever taps came in between.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick SOS contacts from a list, toggling each with an add button, and saves the
- * choice to the server after every toggle. The checked flag lives on each SOSContact, so getView
+ * choice to the server after toggles. The checked flag lives on each SOSContact, so getView
  * draws from it and the click handler flips it; getSelectedUsers then gathers the checked contacts
- * and setSOSContacts sends their ids with the token. A saved choice is stored in
- * GlobalDataManager's global data, and a failure shows a snackbar whose retry sends the same
- * choice again.
+ * and setSOSContacts sends their ids with the token. Only one save is on its way at a time:
+ * toggles made meanwhile are folded into one further save of the newest choice, so answers cannot
+ * arrive out of order. A saved choice is stored in GlobalDataManager's global data, and a failure
+ * shows a snackbar whose retry sends the choice current at that moment, unless the server already
+ * holds it.
  */
 package com.app.wayo.adapters;
 
@@ -53,6 +55,21 @@
      * Hosts the snackbar shown when a save fails.
      */
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * True while a save request is on its way; only one is sent at a time so that answers cannot
+     * arrive out of order.
+     */
+    private boolean saving;
+    /**
+     * Set when a row is toggled while a save is on its way; the newest selection is sent once
+     * that save is over.
+     */
+    private boolean pendingSave;
+    /**
+     * Ids of the selection the server last accepted, in list order, or null while no save has
+     * succeeded yet.
+     */
+    private List<String> lastSavedIds;
 
     /**
      * Sets none of the fields that getView reads; rows need the other constructor.
@@ -123,12 +140,11 @@
                         textButton.setText(context.getString(R.string.btn_added));
                     }
 
-                    // The selection is read from every contact after the flip, so the request
-                    // carries the whole set. For example, with A checked, checking B sends [A, B];
-                    // unchecking A afterwards sends [B].
-                    List<SOSContact> selectedUsers = getSelectedUsers();
-                    setSOSContacts(token, selectedUsers);
-
+                    // The selection is read from every contact when the save is sent, so the
+                    // request carries the whole set. For example, with A checked, checking B sends
+                    // [A, B]; unchecking A afterwards sends [B]. A toggle made while a save is on
+                    // its way is folded into the next request.
+                    requestSave();
                 }
             });
         }
@@ -174,12 +190,49 @@
         return filteredUsers;
     }
 
+    /**
+     * Sends the current selection, unless a save is already on its way, in which case the newest
+     * selection is sent as soon as that one is over. A selection equal to the one the server last
+     * accepted is not sent again.
+     */
+    private void requestSave(){
+        if(saving){
+            pendingSave = true;
+            return;
+        }
+        List<SOSContact> selectedUsers = getSelectedUsers();
+        if(lastSavedIds != null && lastSavedIds.equals(idsOf(selectedUsers))){
+            return;
+        }
+        saving = true;
+        setSOSContacts(token, selectedUsers);
+    }
+
+    /**
+     * Ends the save on its way and sends the newest selection if rows were toggled meanwhile.
+     */
+    private void finishSave(){
+        saving = false;
+        if(pendingSave){
+            pendingSave = false;
+            requestSave();
+        }
+    }
+
+    /**
+     * User ids of the given contacts, in the same order.
+     */
+    private List<String> idsOf(List<SOSContact> contacts){
+        List<String> ids = new ArrayList<>(contacts.size());
+        for(SOSContact c : contacts){
+            ids.add(c.getUserId());
+        }
+        return ids;
+    }
+
     private void setSOSContacts(final String token, final List<SOSContact> selectedUsers){
         // Only user ids go to the server; the full contact objects are kept for local storage.
-        List<String> selectedIds = new ArrayList<>(selectedUsers.size());
-        for(SOSContact c : selectedUsers){
-            selectedIds.add(c.getUserId());
-        }
+        final List<String> selectedIds = idsOf(selectedUsers);
 
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, where the snackbar is shown.
@@ -188,10 +241,13 @@
         response.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only a saved selection is kept; an error answer offers the retry as a failure does.
+                // Only a saved selection is kept; an error answer is handled as a failure.
                 if (response.isSuccessful()) {
-                    // Stores the contact objects, replacing the earlier saved choice.
+                    // Stores the contact objects, replacing the earlier saved choice. As only one
+                    // save is on its way at a time, this is always the newest accepted choice.
                     GlobalDataManager.getInstance(getContext()).getGlobalData().setContactsToSendSOS(selectedUsers);
+                    lastSavedIds = selectedIds;
+                    finishSave();
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -199,12 +255,19 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Retry resends the selection captured when the button was clicked, even if rows
-                // have been toggled since.
+                // A toggle made meanwhile supersedes this selection, so the newest one is sent
+                // instead of offering a retry.
+                boolean superseded = pendingSave;
+                finishSave();
+                if(superseded){
+                    return;
+                }
+                // Retry sends the selection current when it is clicked, not the one that failed,
+                // and sends nothing if the server already holds it.
                 Utils.showSnackBar(coordinatorLayout, context.getString(R.string.server_response_error), context.getString(R.string.btn_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setSOSContacts(token, selectedUsers);
+                        requestSave();
                     }
                 });
             }
